The profile count tests only seed rows that involve the user being viewed, so nothing shows that rows belonging to other users are left out. A follow between two other people, a like on someone else's work, another teacher's teaching video or a plain work in the same project could all be counted wrongly and every test would still pass. The "followed people following him / liking him" sentence is also only checked with both numbers at 1, so swapping them would go unnoticed. The tests should seed such unrelated rows and pin the counts they must not change.

Every count assertion in this class comes from a fixture where each seeded row touches the user whose counts are read. In meTabCountsFollowsFansLikesAndWorks, a follows b, c follows a, b likes a's v1 and a likes b's vb. Every follows and likes row has a on one side, so the expected "1" in tvFollowSize, tvFansSize and tvPraiseSize and the "1 喜欢" text would still hold if the Me tab also counted rows without a. With this seed, a query that also counted rows without a would show 2 follows instead of 1 once one more unrelated follow existed, but no such row is ever seeded. That is the gap: the tests cannot tell a correctly filtered count from one that also counts rows without a.

The same holds for another user's page. In anotherUsersPageShowsTheirCountsAndLikesRecord, b follows only c, and c both follows a and liked a's video. The sentence "我关注的人有1人也关注了他，有1人给他点赞。" therefore has both numbers at 1, produced by the same person. If the page put the liker count in the follower slot or the reverse, or counted every follower of a instead of only those b follows, the text would be unchanged. The test checks a real feature, but in a fixture where the interesting mistakes do not change the output.

The teaching-video test has the same weakness. Teacher t has exactly one video, marked owner_video 1. The profile's "1 教学视频" and the single child in the TeachVideoAdapter list would look the same if the page counted every video of t, or every teaching video in project 9003. Nothing excludes either case.

I want rows that must not count placed beside rows that must, in each of these screens. I also want one fixture per screen where the expected numbers differ from what a careless query would give.

For the Me tab I do two things. First, I add noise to the existing test. c gets a work vc, b and c follow each other, b likes vc and c likes vb. None of these rows name a or any of a's videos. The existing expectations of 1 follow, 1 fan, 1 praise, 1 like and 2 works must hold unchanged, so an unfiltered follows count would now read 4 and fail. I keep the noise out of a's works, so the works adapter still has two items and child 0 is still the under-review work. The click on it and the "审核中..." toast keep their meaning. I extend the opening comment so it says the b and c rows count for none of a's numbers.

Second, a new Me-tab test where a has a single reviewed work and nothing else, while b and c follow and like each other as before. The awaited "1 作品" tells me the tab has loaded a's data, which a "0 作品" wait could not, since zero may well be the text before loading. Then tvFollowSize, tvFansSize and tvPraiseSize must all read "0" and "0 喜欢" must show. The works list must reach one item. I also open the medal page through llUserLevelImgs. A user with no liked work should have "0" in tvLevel1Count and tvLevel2Count, against the "1" of the existing test. This is an inference about how medals are earned, and it still has to be checked against the app's rules. With an unfiltered count the same seed would show "2" follows and "2" fans; with the filter it shows "0".

For another user's page I add a fourth member, e, to the existing test. b follows e and e follows b. e also likes a video of c, created inline, so e is someone b follows who neither follows a nor likes a's work. The sentence must still say 1 and 1. A page that counted everyone b follows would now say 2. I do not let e like b's vb, because the mlPraise list b opens probably lists likes on b's own works. An extra entry there could change what clickText("小王") lands on. With e's like on c's video, b's list and a's likes record, still awaited at one row, are untouched.

A separate new test then splits the two numbers. b follows only c, and c follows a but likes nothing of a's. A fourth user likes a's video, with the message that goes with it, but b does not follow that user. The correct sentence is "我关注的人有1人也关注了他，有0人给他点赞。". Swapping the two numbers gives "有0人…有1人", and counting likers regardless of who b follows gives "有1人…有1人". Each mistake gives a different text. The follow bar llFollowUn must still be visible because b does not follow a. a's likes record, reached through llPraise, must hold exactly one row naming the unfollowed liker. That shows the record counts all likes on a's works, while the sentence counts only people b follows.

To reach a's page in that test I reuse the pattern of the existing one. a likes b's video and a type-24 message goes to b, so b's praise list has a's name to click. open(as(b), "mlPraise", 1) and clickText on a's nickname then lead to UserIndexActivity. I wait for the nickname to show there before reading the sentence, as the existing test does.

For teachers I extend aTeachersTeachingVideosOpenOnlyForFollowers rather than write another navigation-heavy test. Besides the teaching video I give t an ordinary work in project 9003 with owner_video 0. I also create a second teacher through the teacher helper, with a teaching video in the same project. The profile must still show "1 教学视频", and the list must still settle at exactly one child before the click. The rest of the test is unchanged, including the follow toast and the WebActivity that opens once the follow exists. Today the wait on getChildCount() == 1 would pass even if the page listed every video of t. With the extra work it fails unless owner_video filters the list. The second teacher has no message to a, so nothing in the mlCurriculum list changes and clickText("赵老师") still finds one entry.

I considered loosening the video helper so it takes text values, since its cast to Number is awkward. None of these fixtures need a text field, though, and every new call passes numbers. Changing the helper would be a side task, so I leave it and its comment as they are. I also considered a helper that reads all three count views at once. The new Me test is the only new user of those reads, and three plain assertEquals calls match the existing test, so I inline them.

No new imports are needed. Every call is already used in the same way in this class: member, video, row, message, open, as, await, shows, on, text, find, MessageTest.rows and the AppDriver clicks. The class comment at the top gets one sentence saying counts are also checked against rows among other users, so its summary of what the class exercises stays true.

What these tests pin down is concrete. On the Me tab, follows, fans, praise and likes are filtered to the viewer's own rows. The teaching-video count and list are filtered by owner and by owner_video. On another user's page, the two numbers in the sentence are computed separately and both limited to people the viewer follows, while the likes record is not.

@@ -5,7 +5,8 @@
  * a view's text and find a shown RecyclerView by adapter class; login, waiting, message seeding
  * and row insertion come from MessageTest's static helpers. Each test seeds rows first, logs in
  * with as, then clicks and awaits a condition before asserting on texts, toasts, store tables or
- * the changed Store.User fields.
+ * the changed Store.User fields. Counts are also checked against rows among other users, which
+ * must add to none of them.
  */
 package com.bd.xqb;
 
@@ -101,14 +102,19 @@
     public void meTabCountsFollowsFansLikesAndWorks() {
         // Expected counts for a: a follows b gives one follow, c follows a gives one fan, b liking
         // v1 gives one praise, a liking vb gives one like, and v1 plus the under-review video give
-        // two works.
+        // two works. The rows among b and c alone, follows both ways and likes of each other's
+        // works, count for none of a's numbers.
         Store.User a = member("小林"), b = member("小白"), c = member("小黑");
-        JsonObject v1 = video(a, "project_id", 9001), vb = video(b);
+        JsonObject v1 = video(a, "project_id", 9001), vb = video(b), vc = video(c);
         video(a, "review_status", 0);
         row("follows", "follower_id", a.id, "followee_id", b.id);
         row("follows", "follower_id", c.id, "followee_id", a.id);
+        row("follows", "follower_id", b.id, "followee_id", c.id);
+        row("follows", "follower_id", c.id, "followee_id", b.id);
         row("likes", "user_id", b.id, "video_id", id(v1));
         row("likes", "user_id", a.id, "video_id", id(vb));
+        row("likes", "user_id", b.id, "video_id", id(vc));
+        row("likes", "user_id", c.id, "video_id", id(vb));
         AppDriver d = as(a);
         d.clickText("我");
         await(d, () -> shows(d, "2 作品"));
@@ -131,6 +137,35 @@
         assertEquals("1", text(d, R.id.tvLevel2Count));
     }
 
+    @Test
+    public void meTabLeavesOutRowsAmongOtherUsers() {
+        // a has one reviewed work and nothing else; b and c follow each other and like each
+        // other's works, so every count on a's Me tab stays at zero. The work count is what shows
+        // the tab has loaded, since zero may be the text before loading.
+        Store.User a = member("小方"), b = member("小圆"), c = member("小角");
+        video(a);
+        JsonObject vb = video(b), vc = video(c);
+        row("follows", "follower_id", b.id, "followee_id", c.id);
+        row("follows", "follower_id", c.id, "followee_id", b.id);
+        row("likes", "user_id", b.id, "video_id", id(vc));
+        row("likes", "user_id", c.id, "video_id", id(vb));
+        AppDriver d = as(a);
+        d.clickText("我");
+        await(d, () -> shows(d, "1 作品"));
+        assertEquals("0", text(d, R.id.tvFollowSize));
+        assertEquals("0", text(d, R.id.tvFansSize));
+        assertEquals("0", text(d, R.id.tvPraiseSize));
+        assertTrue(shows(d, "0 喜欢"));
+        // a's single work is the only row of the works list, whatever b and c have made.
+        RecyclerView works = find(d.activity().getWindow().getDecorView(), StuVideoAdapter.class);
+        await(d, () -> works.getAdapter().getItemCount() == 1);
+        // With no like on a's work there is no medal to count.
+        d.click("llUserLevelImgs");
+        await(d, () -> on(d, MedalActivity.class) && shows(d, "我获得的勋章"));
+        assertEquals("0", text(d, R.id.tvLevel1Count));
+        assertEquals("0", text(d, R.id.tvLevel2Count));
+    }
+
     /** The shown list whose adapter is of that class. */
     private static RecyclerView find(View v, Class<?> adapter) {
         // Depth-first search from v: a RecyclerView matches only if its adapter is an instance of
@@ -148,10 +183,14 @@
     @Test
     public void anotherUsersPageShowsTheirCountsAndLikesRecord() {
         // For b viewing a: b follows c, and c both follows a and liked a's video, so the page
-        // reports one followed person following a and one liking a.
-        Store.User a = member("小王"), b = member("小李"), c = member("小赵");
+        // reports one followed person following a and one liking a. b also follows e, who neither
+        // follows a nor likes a's video, so e adds to neither number.
+        Store.User a = member("小王"), b = member("小李"), c = member("小赵"), e = member("小孙");
         JsonObject va = video(a), vb = video(b);
         row("follows", "follower_id", b.id, "followee_id", c.id);
+        row("follows", "follower_id", b.id, "followee_id", e.id);
+        row("follows", "follower_id", e.id, "followee_id", b.id);
+        row("likes", "user_id", e.id, "video_id", id(video(c)));
         row("follows", "follower_id", c.id, "followee_id", a.id);
         row("likes", "user_id", c.id, "video_id", id(va));
         message(a, 24, c, "video_id", id(va));
@@ -177,11 +216,39 @@
     }
 
     @Test
+    public void anotherUsersPageCountsFollowersAndLikersSeparately() {
+        // b follows c, who follows a but likes nothing of a's; e likes a's video but b does not
+        // follow e. So b's view of a reports one followed person following a and none liking a,
+        // while a's likes record still holds e's like.
+        Store.User a = member("小周"), b = member("小吴"), c = member("小郑"), e = member("小冯");
+        JsonObject va = video(a), vb = video(b);
+        row("follows", "follower_id", b.id, "followee_id", c.id);
+        row("follows", "follower_id", c.id, "followee_id", a.id);
+        row("likes", "user_id", e.id, "video_id", id(va));
+        message(a, 24, e, "video_id", id(va));
+        row("likes", "user_id", a.id, "video_id", id(vb));
+        message(b, 24, a, "video_id", id(vb));
+        AppDriver d = open(as(b), "mlPraise", 1);
+        d.clickText("小周");
+        await(d, () -> on(d, UserIndexActivity.class) && shows(d, "小周"));
+        assertTrue(shows(d, "我关注的人有1人也关注了他，有0人给他点赞。"));
+        assertEquals(View.VISIBLE, d.view("llFollowUn").getVisibility());
+        d.click("llPraise");
+        // The record lists every like on a's videos, not only those of people b follows.
+        await(d, () -> on(d, PraiseActivity.class) && MessageTest.rows(d) == 1);
+        assertTrue(shows(d, "TA的获赞记录") && shows(d, "赞了TA的作品") && shows(d, "小冯"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h900dp") // room for the list below the profile, the banner and the follow bar
     public void aTeachersTeachingVideosOpenOnlyForFollowers() {
         Store.User a = member("小关"), t = teacher("赵老师");
         // This teaching video is what the profile counts as 1 教学视频.
         video(t, "owner_video", 1, "project_id", 9003);
+        // Neither t's ordinary work nor another teacher's teaching video in the same project
+        // counts toward it or shows in t's list.
+        video(t, "owner_video", 0, "project_id", 9003);
+        video(teacher("孙老师"), "owner_video", 1, "project_id", 9003);
         message(a, 31, t, "content", "赵老师的新挑战", "project_id", 9003);
         AppDriver d = open(as(a), "mlCurriculum", 1);
         d.clickText("赵老师");
